VideoRecyclerView always starts a video from the beginning. Pausing rewinds it, and scrolling to another item and back starts it over, so in a list of longer clips a viewer keeps seeing the same opening seconds. A screen should be able to opt in to continuing each video from where it stopped, both after a pause and after another item has played. A video that had practically finished or that failed should still start over. Opting out again should discard what was remembered. Screens that do not opt in must behave exactly as now.

Two separate things lose the viewer's place today. The first is pauseVideo, which pauses a playing player and then immediately calls seekTo(0), so the next playVideo starts from the beginning. The second is the switch between items: changeVideoView calls releasePlayer, which discards the player, and then builds a new one with createExoPlayer. That new player receives a media source and goes to prepare() without any start position, so it knows nothing about an earlier showing of the same video.

Rewinding is a reasonable default for short clips that act as moving thumbnails, so I do not want to change it for everyone. VideoGoodsItemRecyclerView extends this class and calls changeVideoView followed by playVideo, and it should keep getting what it gets now. That points to a property on the view, next to isPlayPossible, that is false unless a screen sets it. I call it isResumeEnabled.

Fixing only pauseVideo would be the smallest option, but it would cover only half of the need. A paused player keeps its own position, yet in a scrolling list the usual interruption is probably a move to another item, and there the player itself is gone. The position therefore has to live outside the player. Keeping one player per item would also preserve it, but that contradicts the design of a single ExoPlayer owned by this view, and it would hold decoders for items that are off screen.

I key the remembered positions by video URL. changeVideoView already receives the URL, so no signature has to change and no caller has to pass an extra identifier. An adapter position would be a worse key, because it shifts when items are inserted or removed. The cost is that two items showing the same URL share one position, which seems acceptable because they show the same content. Each entry is one string reference and one number, so I leave the map unbounded for the lifetime of the view.

releasePlayer is the right moment to record the position, because every switch passes through it before the old player disappears. The value has to be read before release() is called, while the player still reports a valid position. At that point I also need to know which URL the player belongs to, and the view does not store that today. I add currentVideoUrl, which is set right after the new player is created and cleared together with exoPlayer, so the two always describe the same video.

Restoring belongs in createExoPlayer, between setMediaSource and prepare(). Seeking at that point means that loading starts at the remembered position instead of fetching the opening first and then jumping. I prefer a conditional seekTo over always passing a start position, because a video without an entry then goes through exactly the same calls as before, including whatever default start position its media source defines.

Take a video of 30000 ms that the viewer leaves at 12400 ms. Under the present code the player is released, and on return a new player begins at the start. With isResumeEnabled on, releasePlayer stores 12400 for that URL, and createExoPlayer seeks to 12400 before preparing. If the viewer instead pauses at 8000 ms, the present code moves the player back to 0, while the new code leaves it at 8000 and the next playVideo continues from there.

Not every position is worth keeping. If the same 30000 ms video is left at 29600 ms, only 400 ms remain, and resuming would show a flash of the last frames and then the end. I treat less than 1000 ms remaining as finished and remove the entry, so the next showing starts over. A video left with exactly 1000 ms remaining is still resumed. The duration is C.TIME_UNSET until the player has read the media, so that case must be tested before subtracting; otherwise the arithmetic would be meaningless.

A failed player also needs a decision. If playback breaks at a damaged spot and I store that position, each return to the item would seek straight to the same spot and probably fail again, so the viewer would never see the video. Removing the entry when playerError is set gives the next attempt a fresh start, which is what happens today. The price is that a brief network failure also loses the place, and I accept that. A position of 0 is not stored either, since starting there needs no entry.

Fast scrolling raises another case: an item may be left before its new player has loaded anything. Because the seek happens before prepare(), the player already reports the requested position as its current one, so releasing it early stores the same value again instead of overwriting it with 0. The duration is probably still unknown at that moment, and the C.TIME_UNSET test lets the position through.

Switching the property off clears the map in the setter. Together with the check in rememberPosition, this guarantees that the map is empty whenever isResumeEnabled is false, so createExoPlayer needs no check of its own. Switching it on while a video is already playing also works, because the position is read at release and not collected during playback. The header comment should mention the option as well, since it describes how the view treats a video over its lifetime.

Tests should pin down the default first: with isResumeEnabled left alone, pauseVideo still seeks to 0 and a second changeVideoView for the same URL issues no seek. With it on, I would check that leaving at 12400 ms and returning starts at 12400, that 29600 of 30000 ms starts over while 29000 is resumed, and that a player with an error leaves no entry. One more test should switch the property off and on again between two showings and expect a start from the beginning.

@@ -3,7 +3,8 @@
  * listens to. changeVideoView builds a new player and moves its output to the new holder's
  * PlayerView; the thumbnail covers the video until the first frame and reappears on end or
  * release. A new player reads isPlayPossible only once, as playWhenReady, so set it before
- * changeVideoView.
+ * changeVideoView. Every video starts from the beginning unless isResumeEnabled is on, in which
+ * case a video that was paused or replaced by another one continues from where it stopped.
  */
 package net.dravonix.ssmarket.core.ui.video
 
@@ -34,6 +35,26 @@
     private var viewHolderParent: View? = null
     var isPlayPossible = false
 
+    // The URL exoPlayer was built for, null whenever there is no player.
+    private var currentVideoUrl: String? = null
+
+    // Positions in milliseconds by video URL. Always empty while isResumeEnabled is false.
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * When true, pauseVideo keeps the position and changeVideoView continues a video from where it
+     * was last released. A video that was about to end or that failed starts over.
+     *
+     * Items with the same URL share one position. Setting this to false forgets all positions.
+     */
+    var isResumeEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
+
     override fun onDetachedFromWindow() {
         releasePlayer()
         releasePlayerView()
@@ -65,11 +86,39 @@
     }
 
     protected fun releasePlayer() {
+        // The position has to be read before release, while the player still reports it.
+        rememberPosition()
+
         // Removing the listener first stops the released player from calling back into this view.
         exoPlayer?.removeListener(this)
         exoPlayer?.release()
         exoPlayer = null
+        currentVideoUrl = null
         viewHolderParent = null
+    }
+
+    /**
+     * Stores how far the current video got, or drops its entry when the next showing should start
+     * from the beginning.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        val videoUrl = currentVideoUrl ?: return
+        if (!isResumeEnabled) {
+            return
+        }
+
+        val position = player.currentPosition
+        // The duration is unknown until the player has read the media.
+        val isNearEnd = player.duration != C.TIME_UNSET &&
+                player.duration - position < MIN_REMAINING_MS
+
+        // Resuming a failed video could run into the same broken spot every time.
+        if (position > 0L && !isNearEnd && player.playerError == null) {
+            resumePositions[videoUrl] = position
+        } else {
+            resumePositions.remove(videoUrl)
+        }
     }
 
     protected fun releasePlayerView() {
@@ -94,6 +143,9 @@
             addListener(this@VideoRecyclerView)
 
             setMediaSource(SSMVideo.getMediaSource(videoUrl))
+
+            // Seeking before prepare makes loading start at the remembered position.
+            resumePositions[videoUrl]?.let { seekTo(it) }
 
             prepare()
         }
@@ -109,6 +161,7 @@
             releasePlayer()
 
             exoPlayer = createExoPlayer(videoUrl)
+            currentVideoUrl = videoUrl
 
             // Detaches the player from the previous PlayerView, which is null on the first call,
             // and attaches it to the new one.
@@ -132,8 +185,10 @@
     fun pauseVideo() {
         if (exoPlayer?.isPlaying == true) {
             exoPlayer?.pause()
-            // Rewinding here makes the next playVideo start from the beginning.
-            exoPlayer?.seekTo(0)
+            if (!isResumeEnabled) {
+                // Rewinding here makes the next playVideo start from the beginning.
+                exoPlayer?.seekTo(0)
+            }
         }
     }
 
@@ -143,4 +198,9 @@
     fun findViewHolderPosition(position: Int) = findViewHolderForAdapterPosition(position).run {
         this as? AbstractVideoViewHolder<*>
     }
+
+    private companion object {
+        // With less than this left to play, a video counts as finished and is not resumed.
+        const val MIN_REMAINING_MS = 1000L
+    }
 }
